On the screen for rejecting a parking card request, the character counter under the reason box looks the same at 12 characters as at 499. Someone writing a long explanation gets no visual cue that the 500-character limit is close, and can reach it in the middle of a sentence. The counter should turn red once 50 characters or fewer are left, and go back to its usual colour when text is deleted. This should hold from the moment the screen opens. The counter's wording and the limit itself stay as they are.

The counter is written in two places today. When the views are bound, the text is formatted from the initial length of the box and put into limitView. After every change, the watcher's afterTextChanged formats the current length the same way and sets it again. Both pass the count and maxLength to the same string resource, and neither touches anything but the text, so the view keeps one appearance for the whole range.

That matters because the limit is a hard one. The box gets a length filter built from maxLength, which is 500, so text past that point is probably just refused. The numbers do tell the writer where they stand, but only if they are reading them, and people composing a reason look at the sentence and not at a small counter. A change of colour is something they can notice at the edge of their view while there is still room to wrap up.

Taking two inputs, a reason of 449 characters gives the format arguments "449" and "500" today, and one of 450 gives "450" and "500", with the same look in both cases. With the new rule the texts are identical to those, but at 449 there are 51 characters left and the counter keeps its normal colour, while at 450 there are exactly 50 left and it turns red. At 500 nothing is left and it is still red. An empty box shows "0" and "500" in the normal colour, as it does now.

I want the threshold expressed as characters remaining and not as a fixed count such as 450. The filter and the counter already share maxLength so that they cannot disagree, and a remaining amount follows that number if it is ever adjusted. Fifty is a judgement call: a tenth of the limit, roughly a short closing sentence. It sits next to maxLength with a comment so that it is easy to find and tune.

The colour decision has to be made at both points where the counter is written, and copying a comparison into each would make the existing duplication worse. So I pull the formatting and the colour choice into one private method, refreshLimitView, and call it from the binding code and from the watcher. That keeps the opening state and the typing state under the same rule, which covers a box that already holds a long text when it is bound. It also leaves a single spot where the count is taken, still the full length of the box including any spaces.

Going back to the usual colour needs some care. I don't want to hard-code what the normal colour is, since that belongs to the layout or the theme. Instead I read getTextColors from limitView right after it is found and keep the result. Keeping the whole ColorStateList and not just the current int means any state-dependent colours survive the round trip. The order matters here: the colours must be taken before the first refresh, because otherwise there would be nothing to restore, and setTextColor rejects a null list. For the warning itself I use the platform's Color.RED, which needs no new resource.

Red alone would be a weak signal for someone who cannot distinguish it, but the figures stay on display with the same wording, so nobody loses information they have today. Recreating the activity should also be fine: the colours are read again from the newly found view, and when the platform restores the typed text the watcher should fire and set both text and colour. How callers open the screen is untouched, so a launch with three ids and the title "Reject" works as before.

A test should pin the boundary from both sides: 449 characters leave the counter in the colour it had on opening, and 450 make it red. It should then delete one character from 450 and check that the original colour returns, since that is the step most easily broken. Checking the counter text at the same lengths would confirm that the wording has not shifted, and a case at 500 would cover the end of the range.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,8 +42,18 @@
      */
     private static int maxLength = 500;
 
+    /**
+     * The counter turns red once this many characters or fewer are left before maxLength.
+     */
+    private static int warnRemaining = 50;
+
     private EditText inputEdit;
     private TextView limitView;
+
+    /**
+     * The counter's own colours from the layout, put back when the text is shortened again.
+     */
+    private ColorStateList limitNormalColors;
 
     /**
      * referId and buttonId go into the refuse request, and flowCaseId goes only into the refresh
@@ -105,10 +117,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 typed characters give the format arguments "12" and "500".
-                int curCount = inputEdit.getText().toString().length();
-                String formatText = getString(R.string.formater_text_limit, String.valueOf(curCount), String.valueOf(maxLength));
-                limitView.setText(formatText);
+                refreshLimitView();
             }
         });
     }
@@ -165,13 +174,30 @@
     private void clearFixedOrientation() {
         inputEdit = (EditText) findViewById(R.id.et_edit_text);
         limitView = (TextView) findViewById(R.id.tv_input_limit);
+        // Must be read before the first refreshLimitView, which may replace the colours.
+        limitNormalColors = limitView.getTextColors();
 
         // The counter is shown right away from the initial text length; for example, an empty box
         // gives "0" and "500".
         inputEdit.setFilters(new InputFilter[]{InputFilterUtils.getLengthFilter(this, maxLength)});
-        String formatText = getString(R.string.formater_text_limit, String.valueOf(inputEdit
-                .getText().toString().length()), String.valueOf(maxLength));
+        refreshLimitView();
+    }
+
+    /**
+     * Shows the current text length against maxLength, in red when the limit is near and in the
+     * layout's own colours otherwise.
+     */
+    private void refreshLimitView() {
+        // For example, 12 typed characters give the format arguments "12" and "500".
+        int curCount = inputEdit.getText().toString().length();
+        String formatText = getString(R.string.formater_text_limit, String.valueOf(curCount), String.valueOf(maxLength));
         limitView.setText(formatText);
+
+        if (maxLength - curCount <= warnRemaining) {
+            limitView.setTextColor(Color.RED);
+        } else {
+            limitView.setTextColor(limitNormalColors);
+        }
     }
 
     /**
